Drawing the time picker dialog mixes three jobs in one long body: deciding whether to skip, looking up or rebuilding the confirm callback, and drawing. The same composer goes by three local names, and locals hide the fields they copy, so it is hard to see which calls belong to the callback lookup and must stay together. Make that lookup readable on its own, and leave the main path a short choice between skipping and drawing. Nothing may change at run time: same skip rule, same composer calls in the same order, same callback reuse, same dialog arguments.

The body of `invoke` handles one parameter pair but does three separate things with it. It tests the low two bits of the Integer together with `A()`, it finds or rebuilds the confirm callback between `Y` and `p(false)`, and it then builds the content and calls `m0.K`. The middle job takes up most of the text, so the choice between skipping and drawing is buried around it.

The naming makes this worse. One object is reachable as `composer`, `skippingComposer` and `f0Var`, and the second of those is assigned inside the `if` condition, after the `&&`. Three locals also carry the names of the fields they copy: `selectedMillis`, `state` and `callback`. None of this is wrong at run time, but anyone touching the callback has to work out first that the three composer names are one thing and that the locals never differ from the fields.

The lookup has a clear boundary already: it starts at `Y(-1746271574)`, ends at `p(false)`, and yields one `Function0`. That makes it the natural part to give its own private method, taking the `f0` and returning the callback. I leave the drawing where it is. It is only the `e.f` call and the `m0.K` call, and both need `composer` as a `Composer`, so a third method would mostly pass arguments along. Dropping the remembering and building a `w` on every pass would be shorter still, but it would give `m0.K` a new first argument each time, which is a behaviour change I do not want.

Since both branches cast `composer` to `f0` today, one in the condition and one at the top of the `else`, a single cast before the `if` covers them. For a valid composer the result is the same. The only difference I can construct is a call where both arguments are bad: the composer cast would then fail before the Integer is read. Both cases throw either way, so I accept that. The `Composer` variable stays, because `e.f` and `m0.K` receive it under that type and I have no reason to alter what they are handed.

The order of composer calls is the thing to protect. Today it is `Y`, `f` on the millis, `h` on the state, `f` on the callback, `L`, sometimes `j0`, then `p(false)`. The three checks are joined with `|`, which evaluates both sides, so all three always run. I can fold the intermediate booleans into one expression as long as I keep `|` and the left-to-right order. Writing `||` there would stop at the first true result and skip later checks, and those checks probably also record values for the next pass.

Take 6 as the Integer. 6 & 3 is 2, so if `A()` returns true only `R()` is called and `Unit.a` comes back; if `A()` returns false the dialog is drawn. With 7 the mask gives 3, `A()` is not consulted, and the dialog is drawn. The new condition gives the same answers, because it is the same test with `f0Var` in place of the name assigned midway.

For the callback, suppose `selectedMillis` is 1000 and the first check reports a change. Both forms still run the other two checks, call `L()`, build a `w` from 1000, 19, the state and the callback, and store it with `j0`. If on the next pass all three checks are false and `L()` returns that same `w`, both forms skip `j0` and hand the earlier object to `m0.K`. If the checks are false but `L()` returns `j.a`, both build a new one.

Two numbers move along with the lookup, the key given to `Y` and the 19 given to `w`. I want them as named constants with a remark that their values must not drift, since the key probably ties the stored value to this spot and 19 probably selects what the `w` does. The key in the `e.f` call stays a literal: it is used once, next to its own comment, and is no part of the lookup. The comment at the top of the source should also say where the lookup lives.

A test should pin the sequence rather than the looks. With a recording composer, if one can be set up for `f0`, I would assert the call order above, that all three checks run even when the first is true, and that an unchanged pass returns the identical callback. The Integers 6 and 7 cover the skip decision, with `A()` answering both ways for 6.

@@ -2,7 +2,8 @@
  * Draws a time picker dialog through m0.K, supplying a confirm callback, the captured colors and
  * content built from the props. The confirm callback is a w made from the selected millis, the
  * state and the callback. It is created only when one of three change checks is true or L()
- * returns j.a, and is then stored with j0. Otherwise the value returned by L() is reused.
+ * returns j.a, and is then stored with j0. Otherwise the value returned by L() is reused. That
+ * lookup lives in rememberOnConfirm, while invoke only chooses between skipping and drawing.
  */
 package expo.modules.ui;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerDialogComposable implements Function2 {
+    // Passed to Y and to w while looking up the confirm callback. Both values must stay fixed.
+    private static final int CONFIRM_GROUP_KEY = -1746271574;
+    private static final int CONFIRM_KIND = 19;
+
     public final Long selectedMillis;
     public final lj state;
     public final Function1 callback;
@@ -39,34 +44,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        f0 skippingComposer;
+        f0 f0Var = (f0) composer;
         // When the low two bits of the Integer equal 2 and A() returns true, only R() is called
         // and no dialog is drawn. For example, 6 masks to 2 and takes that path when A() agrees,
         // while 7 masks to 3 and goes straight to the dialog branch.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (f0) composer).A()) {
-            skippingComposer.R();
+        if ((((Number) obj2).intValue() & 3) == 2 && f0Var.A()) {
+            f0Var.R();
         } else {
-            f0 f0Var = (f0) composer;
-            f0Var.Y(-1746271574);
-            Long selectedMillis = this.selectedMillis;
-            // selectedMillis is checked with f and state with h, and the results are combined with
-            // a non-short-circuit OR, so all three checks run on every pass.
-            boolean millisChanged = f0Var.f(selectedMillis);
-            lj state = this.state;
-            boolean stateChanged = millisChanged | f0Var.h(state);
-            Function1 callback = this.callback;
-            boolean invalid = stateChanged | f0Var.f(callback);
-            Object remembered = f0Var.L();
-            // A new w is built when any check is true or the stored value is j.a. Otherwise the
-            // earlier w is reused as the confirm callback.
-            if (invalid || remembered == j.a) {
-                remembered = new w(selectedMillis, 19, state, callback);
-                f0Var.j0(remembered);
-            }
-            Function0 onConfirmLambda = (Function0) remembered;
-            // p(false) follows the Y call above, so the callback lookup sits between the two
-            // calls.
-            f0Var.p(false);
+            Function0 onConfirmLambda = rememberOnConfirm(f0Var);
             // The dialog body is a TimePickerDialogContent over props with kind 0, wrapped by e.f
             // before it reaches m0.K.
             d content = e.f(1986060623, composer, new TimePickerDialogContent(this.props, 0));
@@ -76,4 +61,25 @@
         }
         return Unit.a;
     }
+
+    // Returns the confirm callback for the captured millis, state and callback. The whole lookup
+    // sits between the Y and p(false) calls, and the order of the calls matters.
+    private Function0 rememberOnConfirm(f0 f0Var) {
+        f0Var.Y(CONFIRM_GROUP_KEY);
+        // selectedMillis is checked with f and state with h, and the results are combined with
+        // a non-short-circuit OR, so all three checks run on every pass.
+        boolean invalid = f0Var.f(this.selectedMillis)
+                | f0Var.h(this.state)
+                | f0Var.f(this.callback);
+        Object remembered = f0Var.L();
+        // A new w is built when any check is true or the stored value is j.a. Otherwise the
+        // earlier w is reused as the confirm callback.
+        if (invalid || remembered == j.a) {
+            remembered = new w(this.selectedMillis, CONFIRM_KIND, this.state, this.callback);
+            f0Var.j0(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        f0Var.p(false);
+        return onConfirm;
+    }
 }
